The stars screen is only partly covered by the fresh-start checks. The save test shows that an Amount of 9999 is clamped to 1500 and that Day stars can be switched on, but only the file is checked for either. Only an Amount of 250 at night is ever looked at in the drawn sky. The sky could still draw the raw typed amount, or ignore the day-stars switch, and every test would pass.

Cover both cases in the sky a fresh start draws:
- an over-large amount must draw exactly what the clamped value draws;
- at noon, stars must appear only once Day stars is on.

The stars part of this test class has two layers. `starsTakeACommaDecimalClampTypedValuesAndSaveDayAndNight` drives the Stars screen and reads the saved JSON back. It shows that a typed 9999 ends up as 1500 in `amount` and that clicking Day stars sets `dayStars` to true. `aFreshStartDrawsTheStarsThatTheStarsScreenSets` is the only test that looks at what the renderer does. It types 250 into Amount at time 18000, then collects the vertex counts of every `frame draw Sky minecraft/stars` line and expects 4584, 4584, 2292.

That leaves two values that are saved but never seen in the sky. The clamp is checked only on the stored number. If the sky path re-read the typed text, or applied its own limit, the drawn layers would differ from what 1500 gives, and nothing here would notice. The day-stars flag is also only a stored boolean. Whether a noon sky really draws star layers with it on, and none with it off, is not checked anywhere.

I want two more fresh-start tests. Both need the same extraction of star layer counts from the host output. Today that extraction sits inline in one assertion as a `Pattern.compile(...).matcher(out).results().map(...).toList()` chain. Copying that chain into two more tests would triple a regex that has to stay in step with the host's output format. So I move it into a small static helper next to `config()`, called `starDraws`, and have the existing 250 test use it as well. The regex and its `(?m)^...$` anchoring stay exactly as they are. The existing expectation of 4584, 4584, 2292 is unchanged.

For the clamp test I avoid depending on how the amount maps to layers. The 250 case implies roughly 167 per extra layer, but that is an inference and I don't want a test built on it. Instead I compare two runs at time 18000. The first types 9999, the second types 1500, and the two `starDraws` lists must be equal. After the first run I also check that the file holds 1500, so a failure points at the right layer.

Equal lists could hide a case where nothing is drawn at all. To rule that out, the past-the-clamp list must also be longer than three entries, the count the 250 run draws. Under the current code, a sky that used the raw 9999 would probably draw more layers than the 1500 run and fail the equality. With the clamp honoured end to end, both lists match and are long.

Both runs use one `gameDir`, so the second starts from the file the first saved. That is harmless, because it types its own value over it. `layout` is taken from a `screen` dump first, as the other stars tests do, so `clickAfter(layout, "Amount")` finds the edit box.

For day stars I use time 6000 as noon. The first run opens the Stars screen and leaves it with `esc` without touching anything, then draws a frame. It must show no star layers, which pins down that the noon baseline really is starless. The second run clicks Day stars before `esc` and `frame`. It must store `dayStars` as true and must draw at least one star layer.

The save test clicks Day stars once and expects true, so the default is evidently false and a single click turns it on. I assert only that layers are present, not their counts. How day stars scale with the amount is not something this file fixes anywhere.

The opening and escape before `frame` mirror the existing fresh-start test. That keeps the save-on-escape behaviour the same as in the cases already known to work. The header comment of the class already says that some tests check what a fresh start draws, so it stays accurate. No existing check is loosened: the refactored assertion compares the same list against the same expected values.

@@ -37,6 +37,12 @@
      */
     JsonObject config() throws Exception {
         return HostRun.config(gameDir);
+    }
+
+    /** The vertex counts of the star layers that a frame of the sky draws, in drawing order. */
+    static List<String> starDraws(String out) {
+        return Pattern.compile("(?m)^frame draw Sky minecraft/stars (\\d+)$").matcher(out).results()
+                .map(m -> m.group(1)).toList();
     }
 
     @Test
@@ -126,8 +132,20 @@
         String layout = HostRun.run(gameDir, open + "screen");
         String out = HostRun.run(gameDir, "time 18000\n" + open + setText(clickAfter(layout, "Amount"), "250") + "esc\nframe");
         // The game's layer, then one full extra layer and half of another.
-        assertEquals(List.of("4584", "4584", "2292"), Pattern.compile("(?m)^frame draw Sky minecraft/stars (\\d+)$").matcher(out)
-                .results().map(m -> m.group(1)).toList(), out);
+        assertEquals(List.of("4584", "4584", "2292"), starDraws(out), out);
+    }
+
+    @Test
+    void aFreshStartDrawsTheSameStarsForAnAmountPastTheClampAsForTheClampItself() throws Exception {
+        String open = MORE + "click Stars\n";
+        String layout = HostRun.run(gameDir, open + "screen");
+        // 9999 is saved as 1500, so the sky must draw exactly the layers that a typed 1500 draws,
+        // and more of them than the three that 250 draws above.
+        String past = HostRun.run(gameDir, "time 18000\n" + open + setText(clickAfter(layout, "Amount"), "9999") + "esc\nframe");
+        assertEquals(1500.0F, config().getAsJsonObject("stars").get("amount").getAsFloat(), past);
+        String atClamp = HostRun.run(gameDir, "time 18000\n" + open + setText(clickAfter(layout, "Amount"), "1500") + "esc\nframe");
+        assertTrue(starDraws(past).size() > 3, past);
+        assertEquals(starDraws(atClamp), starDraws(past), past + atClamp);
     }
 
     @Test
@@ -203,4 +221,15 @@
         assertTrue(out.contains("widget CelestialScaleSlider \"Sun size: 1.00\""), out);
         assertEquals(1.0F, config().get("sunTextureScale").getAsFloat(), out);
     }
+
+    @Test
+    void aFreshStartDrawsStarsAtNoonOnlyOnceDayStarsIsOn() throws Exception {
+        String open = MORE + "click Stars\n";
+        // At noon the sky draws no star layer until the Day stars toggle is switched on.
+        String before = HostRun.run(gameDir, "time 6000\n" + open + "esc\nframe");
+        assertEquals(List.of(), starDraws(before), before);
+        String after = HostRun.run(gameDir, "time 6000\n" + open + "click Day stars\nesc\nframe");
+        assertTrue(config().getAsJsonObject("stars").get("dayStars").getAsBoolean(), after);
+        assertFalse(starDraws(after).isEmpty(), after);
+    }
 }
